When a session resumes during a reconnect, the authentication server is looked up exactly once. A single exception from that lookup ends the attempt with a no-servers error, although a reconnect is when a brief network failure is most likely. Let whoever starts the task choose how many lookups it may make, with a short pause between them, and reject a number below one. Only the last failure should reach the client as an error. If the reconnect ends or the task is interrupted during a pause, it should fail quietly. Callers that choose nothing must see today's behaviour.

The task refuses to run unless `authService.isReconnecting()` is true, so by design it works at a moment when the connection has just been lost. Its first real step, `resolveAuthServer()`, calls `authService.findAuthServer(request.authenticationServerType)` once. Any exception goes to `exceptionService`, then to `clientDelegate` as `AUTHENTICATION_NO_SERVERS`, and the method returns null. Nothing separates a dropped request that would succeed two seconds later from a lasting failure, and a caller has no way to ask for more patience.

I want the number of lookups to be a choice made when the task is created. `LoginSessionHandler` and `LoggingInActivity` both create it with only the holder and execute it straight away, so that constructor has to stay and has to mean one lookup. It delegates to a new two-argument constructor with the value 1. Whether either of those callers should ask for more is a separate decision, since one probably sits closer to the user than the other and the tolerable wait may differ.

Retrying could also be left to the callers, by executing a fresh task after a failure. That is worse, because by then the client delegate has already received the no-servers error, and the caller would have to work out which failures came from the lookup. The loop belongs in `resolveAuthServer()`, where the exception is caught and where the error event can be held back until the attempts are used up. Its signature and its null result on failure stay as they are, so anything else that calls this public method still compiles.

Only an exception leads to another lookup. If `findAuthServer` returns null, the service has answered and has no server for that type, and asking again after a pause is unlikely to change the answer. That null is returned at once and goes on to `applyAuthServer`, as it does now. Each caught exception still goes to `exceptionService`, including the ones followed by a successful retry, because a lookup that often needs two tries is worth knowing about. The client delegate hears only of the exception from the last permitted attempt.

The pause brings a new situation: the reconnect can end while the task is waiting. After each pause I therefore check `isReconnecting()` again, and if it is false the task stops. Telling the client there are no servers would be misleading then, since the reconnect is no longer in progress. A plain null is not enough to express this, because `applyAuthServer` reports the same error for a null server. A private `lookupAbandoned` flag lets `doInBackground()` return `TaskResult.failed()` before it gets that far. An interrupt during the sleep is handled the same way, with the thread's interrupt status restored.

Take a limit of 3 and a lookup that throws once and then finds a server. Under the present lines the first exception produces the no-servers event and null, and the task fails. Under the new lines attempt 1 is recorded, 1 is below 3, the task sleeps 2000 ms, sees that the reconnect is still active, and attempt 2 returns the server without any error event from the lookup. With the one-argument constructor the limit is 1, so the same first exception meets `attempt >= lookupAttempts` immediately. It is recorded, reported and turned into null in the same order as today, with no sleep.

A limit of zero or less has no sensible meaning, so the new constructor throws `IllegalArgumentException`. Quietly raising it to one would hide a mistake in the caller. The delay is a fixed constant, because a second parameter would add a choice nobody needs yet. The wait blocks the background thread, and if these tasks share an executor it probably holds up others, which is a reason to keep limits small and the default free of any pause.

Two comments need attention. The class header describes resolving the server and should mention the optional retry. The comment inside `resolveAuthServer()` says that a lookup exception goes to both the exception service and the client delegate, which is no longer true of every exception.

Tests should pin the default first: one throwing lookup gives one call to `findAuthServer`, and the lookup's error event is sent without a pause. With a limit of 3, a failure followed by a success should store the server and send no error event, while three failures should record three exceptions and make exactly three lookups. A reconnect that ends during the pause should give a failed result, no second lookup and no event. A null answer should cause no retry, and a limit of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Background task that resumes authorization during a reconnect: it fails unless the auth service
- * reports reconnecting, resolves the authentication server and stores it on the request, then
+ * reports reconnecting, resolves the authentication server (repeating a failed lookup if the
+ * caller allows more than one attempt) and stores it on the request, then
  * initializes the client delegate and passes the request to a new authentication client. Its
  * services are fields inherited from InjectedBackgroundTask.
  */
@@ -22,10 +23,28 @@
 
 public class AuthorizeSessionTask extends InjectedBackgroundTask {
 
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000L;
+
     public final AuthHolder request;
 
+    private final int lookupAttempts;
+
+    // Set when the reconnect ended, or the thread was interrupted, between two lookups.
+    private boolean lookupAbandoned;
+
     public AuthorizeSessionTask(AuthHolder request) {
+        this(request, 1);
+    }
+
+    /**
+     * @param lookupAttempts how many times the auth server lookup may run in total, at least 1
+     */
+    public AuthorizeSessionTask(AuthHolder request, int lookupAttempts) {
+        if (lookupAttempts < 1) {
+            throw new IllegalArgumentException("lookupAttempts must be at least 1");
+        }
         this.request = request;
+        this.lookupAttempts = lookupAttempts;
     }
 
     @Override
@@ -36,6 +55,9 @@
         }
 
         AuthServer server = resolveAuthServer();
+        if (lookupAbandoned) {
+            return TaskResult.failed();
+        }
         if (!applyAuthServer(server)) {
             return TaskResult.failed();
         }
@@ -50,14 +72,24 @@
 
     @Nullable
     public final AuthServer resolveAuthServer() {
-        try {
-            // A lookup exception goes to the exception service and to the client delegate as a
-            // no-servers authorization error, and the method returns null.
-            return authService.findAuthServer(request.authenticationServerType);
-        } catch (Exception e) {
-            exceptionService.processException(e);
-            clientDelegate.handleEvent(new AuthError.AuthErrorBuilder(AuthorizationError.AUTHENTICATION_NO_SERVERS, e).createException(request.username));
-            return null;
+        lookupAbandoned = false;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Every lookup exception goes to the exception service. Only the one from the last
+                // attempt goes to the client delegate, as a no-servers authorization error, and the
+                // method then returns null.
+                return authService.findAuthServer(request.authenticationServerType);
+            } catch (Exception e) {
+                exceptionService.processException(e);
+                if (attempt >= lookupAttempts) {
+                    clientDelegate.handleEvent(new AuthError.AuthErrorBuilder(AuthorizationError.AUTHENTICATION_NO_SERVERS, e).createException(request.username));
+                    return null;
+                }
+            }
+            if (!awaitNextLookup()) {
+                lookupAbandoned = true;
+                return null;
+            }
         }
     }
 
@@ -71,4 +103,15 @@
                 .createException(request.username));
         return false;
     }
+
+    // Returns false if there is no point in another lookup.
+    private boolean awaitNextLookup() {
+        try {
+            Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return authService.isReconnecting();
+    }
 }
